The preview poller keeps the inter-process lock on the shared memory file while it runs the preview callback. A callback that spends time on a frame, such as one doing image analysis, therefore keeps the camera side from writing the next frame for that whole time, and a callback that throws leaves the lock held. The lock should cover only the exchange with the shared file. The preview callback, including its report of a failed frame read, should run once the lock is free. Frame contents, error codes, messages and the polling delay must stay as they are.

The poll in PreviewRunnable does two jobs under one lock. It exchanges a frame with another process through the shared memory file, and it hands that frame to local code. Only the first job needs the lock. Today the sequence is lock, check the status, copy, reset to STATUS_IDLE, call previewFrame or error, and only then unlock.

By the time previewFrame is called, nothing is left that the lock protects. The frame has been copied into mByteBuffer, which is an ordinary byte array allocated in register, and the status byte has been set back to idle. From then on the other side is told it may write, yet if it honours the same lock file it still cannot get in. The status says one thing and the lock says another until the callback returns.

The cost grows with the callback. Take one that needs 100 ms per frame. Under the present lines the lock is held for the copy plus those 100 ms, then released, and the next poll is posted 20 ms later. The writer gets a window of roughly 20 ms in each cycle of about 120 ms. If it misses that window, the next poll finds nothing written and another delay goes by. With the lock released before the call, the writer has the 100 ms as well as the 20 ms, so a fresh frame is probably waiting at the next poll.

The second weakness is the exceptional path. The unlock is a plain statement after the callback, with no finally around it. If previewFrame throws, control leaves run before reaching the unlock, and the lock stays held for as long as the process lives on. Whether the process survives depends on its uncaught exception handling, which is not something this class should rest on. Once the callback runs after the unlock, an exception from it can no longer strand the lock.

So I split the runnable by responsibility. A method takeFrame does everything that touches the shared file and returns how many bytes were copied. A small method deliver turns that count into a previewFrame or an error call. The run method calls one after the other and then re-posts itself. The body of takeFrame sits in a try whose finally releases the lock, so every return path gives it back.

I considered keeping a single method and just moving the unlock up, ahead of the callback. That is smaller, but the unlock would have to appear on the delivery path and again on the path where no frame is ready, and each future early exit would need its own. I also considered posting the delivery to a separate thread. That would let the poller overwrite mByteBuffer while the callback is still reading it, so it would need a second buffer or a copy per frame. Staying on the poll thread avoids that.

The buffer is the part to check most carefully, because the writer can now be active during previewFrame. The writer touches the shared mapping, not the array. The array is filled only inside takeFrame, on the same thread that then runs deliver, and the next poll is posted only after deliver returns. A callback that works on the array synchronously therefore sees the same stable bytes as before. One that keeps the reference after returning is exposed to the next copy, exactly as it already is today.

The count needs a little care because it now crosses a method boundary. The present code keeps a separate boolean for the case where the status changed after the claim, in which nothing is reported. I need one return value to express that as well as the byte count. Returning -1 for it would be wrong: an InputStream read may itself return -1, and today that value is reported through error. I use Integer.MIN_VALUE under the name NO_FRAME, which no read can produce.

Two concrete inputs show that the results hold. For a 640 by 480 NV21 frame the buffer is 460800 bytes. A read that returns 460800 leads to previewFrame with that buffer both before and after; the only difference is that the lock is free during the call. If the read returns -1, both versions reset the status to idle and call error with code -4 and the text "read camera data count = -1". The new one does it after the unlock.

The remaining paths keep their outcome too. If the copy throws, count is still 0, the status goes back to idle and a present callback gets -4 with a count of 0. If there is no callback, the warning is logged with the same wording, the status is reset and nothing is delivered. If the status is no longer STATUS_READING after the claim, the byte is left as found and takeFrame returns NO_FRAME.

I also want one poll to use one callback and one lock object. The present lines read mPreviewCallback afresh for the null check, the copy and the delivery, and read mPLockMem once to lock and again to unlock. With the work spread over two methods, I read the callback once in run and pass it along, so the frame goes to the object whose buffer received it. The lock goes into a local as well, because mPLockMem is not final and initialisation can assign it again; unlocking a different object from the one that was locked would leave the first one held.

For the program around this, the calls do not change: it obtains the shared instance, initialises it, registers a preview callback and later unregisters that same callback. What a callback can notice is that it no longer runs inside the file lock. Probably no callback relies on that, since it is given its own array and has no evident reason to look at the shared file, but it is worth checking the implementations for one that does.

The comments have to follow. The overview at the top describes the hand-over as part of what happens inside the lock, which will no longer be true. The note on mPLockMem should say that the lock is never held across the callback, since that is the rule a later change could easily break. The remark beside the buffer allocation should explain why the array is safe to read once the lock is gone.

A test should pin down the ordering first: from inside previewFrame, a second process or a substitute for the lock must find it released, with the status byte already idle. A second case should make previewFrame throw and confirm that the lock is free afterwards. A third should force a read count of 0 or less and check that error gets -4 with the unchanged text, also outside the lock. Finally, with the status left at idle, a poll should deliver nothing, release the lock and still schedule the next poll.

@@ -3,9 +3,9 @@
  * file: byte 0 is a status flag and the bytes after it hold one frame. register asks the service
  * to open the camera and maps the returned descriptor with one extra byte. It sets the status to
  * idle, sizes the callback's buffer and starts a worker thread that polls every 20 ms. Each poll,
- * inside an optional file lock, claims a frame whose status reads written, copies it, resets to
- * idle and hands it to the callback. unregister undoes these steps, and both methods serialize on
- * the class monitor.
+ * inside an optional file lock, claims a frame whose status reads written, copies it and resets to
+ * idle; the callback gets the copy only after the lock is released. unregister undoes these steps,
+ * and both methods serialize on the class monitor.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -57,7 +57,9 @@
     private static final int PROT_WRITE             = OsConstants.PROT_WRITE;
 
     /**
-     * Inter-process lock guarding access to the shared memory file.
+     * Inter-process lock guarding access to the shared memory file. A poll holds it only while it
+     * takes a frame out of the file, never while the preview callback runs, so a slow callback
+     * cannot keep the camera side from writing.
      */
     private PLock                   mPLockMem           = null;
 
@@ -201,8 +203,10 @@
                     // written.
                     writeMemFileStatus(STATUS_IDLE);
 
-                    // Holds the frame without the status byte; the poller copies into it and
-                    // passes it to previewFrame.
+                    // Holds the frame without the status byte; the poller copies into it under the
+                    // lock and passes it to previewFrame after the unlock. Only the poll thread
+                    // fills it, and the next poll starts after previewFrame returns, so the bytes
+                    // stay stable during the call.
                     previewCallback.mByteBuffer = new byte[length];
                     previewCallback.cameraInit(cameraParams, null);
                 }
@@ -412,15 +416,59 @@
          */
         static final int DELAY_MILLIS = 20;
 
+        /**
+         * Returned by takeFrame when there is nothing to report. A read never returns less than
+         * -1, so no byte count can be mistaken for it.
+         */
+        private static final int NO_FRAME = Integer.MIN_VALUE;
+
         @Override
         public void run() {
             if(null != mMemoryFile) {
-                if(null != mPLockMem) {
-                    // The lock covers the whole check, claim, copy and reset cycle, so any process
-                    // using the same lock file cannot change the status in the middle.
-                    mPLockMem.lock();
-                }
-
+                // Read once, so the frame goes to the callback whose buffer received it.
+                CameraPreviewCallback previewCallback = mPreviewCallback;
+
+                int count = takeFrame(previewCallback);
+                if(NO_FRAME != count && null != previewCallback) {
+                    deliver(previewCallback, count);
+                }
+            }
+
+            // Re-posts while registered; unregister nulls the handler, which ends the loop.
+            if(null != mWorkerThreadHandler) {
+                mWorkerThreadHandler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Hands the copied frame, or the failed read, to the callback. Must be called without the
+         * file lock, because the callback may take long or throw.
+         */
+        private void deliver(CameraPreviewCallback previewCallback, int count) {
+            // Any positive count is delivered, even a short read.
+            if(count > 0) {
+                previewCallback.previewFrame(previewCallback.mByteBuffer);
+            } else {
+                previewCallback.error(-4, "read camera data count = " + count, null);
+            }
+        }
+
+        /**
+         * Does the whole exchange with the shared memory file and releases the lock on every path.
+         * Returns the number of bytes copied into the callback's buffer, 0 when the copy threw or
+         * previewCallback is null, or NO_FRAME when no frame was ready or the claim was lost.
+         */
+        private int takeFrame(CameraPreviewCallback previewCallback) {
+            // initZolozCamera may replace the field meanwhile; the local makes sure that the
+            // object locked here is also the one unlocked.
+            PLock lock = mPLockMem;
+            if(null != lock) {
+                // The lock covers the whole check, claim, copy and reset cycle, so any process
+                // using the same lock file cannot change the status in the middle.
+                lock.lock();
+            }
+
+            try {
                 int status = -1;
                 InputStream readFileIs = null;
                 try {
@@ -454,13 +502,13 @@
                         readFileIs = mMemoryFile.getInputStream();
                         status = readFileIs.read();
 
-                        if(null == mPreviewCallback) {
+                        if(null == previewCallback) {
                             Log.w(TAG, "IllegalState: null == mPreviewCallback");
 
                         } else if(STATUS_READING == status) {
                             // The stream is now past the status byte, so this copies bytes 1 to
                             // length into the callback buffer.
-                            count = readFileIs.read(mPreviewCallback.mByteBuffer, 0, mPreviewCallback.mByteBuffer.length);
+                            count = readFileIs.read(previewCallback.mByteBuffer, 0, previewCallback.mByteBuffer.length);
                             callback = true;
 
                         } else {
@@ -488,25 +536,15 @@
                     if (callback) {
                         writeMemFileStatus(STATUS_IDLE);
 
-                        if (null != mPreviewCallback) {
-                            // Any positive count is delivered, even a short read.
-                            if(count > 0) {
-                                mPreviewCallback.previewFrame(mPreviewCallback.mByteBuffer);
-                            } else {
-                                mPreviewCallback.error(-4, "read camera data count = " + count, null);
-                            }
-                        }
+                        return count;
                     }
                 }
 
-                if(null != mPLockMem) {
-                    mPLockMem.unlock();
-                }
-            }
-
-            // Re-posts while registered; unregister nulls the handler, which ends the loop.
-            if(null != mWorkerThreadHandler) {
-                mWorkerThreadHandler.postDelayed(this, DELAY_MILLIS);
+                return NO_FRAME;
+            } finally {
+                if(null != lock) {
+                    lock.unlock();
+                }
             }
         }
     }
